CMapView is inconsistent about coordinate types. Some calls, such as zoomToSpan, convert their points to the active map's type. Others forward whatever they get: arc, polyline and circle drawing, the padded span calls, centering with a zoom level, point projection and route search with a callback. A caller holding points of another type must convert them by hand for some calls only, or the overlay lands off target. Please add an opt-in switch, setConvertAllCoordinates(boolean), that makes all of these calls convert as well. It stays off by default, so existing callers see no change.

The class wraps a map view and forwards calls to it, and it holds the active coordinate type in mMapType. The comment on zoomToSpan says that both corner points are converted before forwarding and contrasts this with the zoomToSpanWithPadding overloads. Those overloads hand their arguments straight to mMapView, and so do drawArcLine, drawPolyline, drawCircle, convertLatLngToPoint, setMapCenterWithZoomLevel and the searchRoute overload that takes a callback. The comments beside them admit it, and the drawing one puts the burden on the caller: the points must already match the active map type.

So the need is not a crash but an uneven contract. Two calls with nearly the same name, one with padding and one without, treat the same point differently. A caller who learns from zoomToSpan that conversion is handled will probably pass the same points to the padded form or to drawPolyline, and nothing signals that they are interpreted in the wrong type. The result is a line or camera target shifted from where it belongs.

The obvious alternative is to convert everywhere unconditionally. I decide against that because the present comments tell callers to supply matching coordinates, and some of them may do so with points whose recorded type does not say so. Converting those would move overlays that are correct today. A boolean that starts as false keeps the old path exactly as it is and lets a screen opt in once it knows its points carry the right type.

I also prefer one switch over an extra parameter on each method. These methods override interface declarations, so new parameters would mean a parallel set of overloads, and a caller would have to remember the choice at every call. With a single setting on the view, the drawing, span, center, projection and route calls all follow one rule. The name setConvertAllCoordinates says that the remaining calls join those that already convert.

Take a point at latitude 31.2304, longitude 121.4737 whose type differs from mMapType, passed to setMapCenterWithZoomLevel with zoom 12 and animate true. Today mMapView receives that very object, along with 12 and true. With the switch off the same thing happens, because the helper returns its argument. With the switch on, mMapView receives whatever GeoUtils.convertGeoType returns for that point and mMapType, while 12 and true pass through untouched.

For lists, take drawPolyline with three points. Today the caller's list goes on as it is, and it still does when the switch is off. When it is on, a new list of three converted points goes on in the same order. I build a new list instead of replacing elements in the caller's one, since that list may be unmodifiable or reused for another call. A null list is passed through as null in both modes, so the map view goes on deciding what null means. An empty list becomes another empty list.

The route overload is different, because it takes a model and not a point. GeoUtils.convertGeoTypeForRouteModel works on the model it is given, so with the switch on any conversion lands in the caller's own object. The comment there already contrasts this overload with the one-argument searchRoute, and the option simply brings the two together. Whether converting the same model twice is harmless probably depends on the model recording its new type, which still has to be checked in GeoUtils. I state the effect on the model in the comment so that nobody is surprised by it.

Only positions are converted. The circle's radius, stroke, priority and properties, the padding map and the animation flags are not coordinates and go through unchanged. In convertLatLngToPoint the conversion sits inside the existing null check on mMapView, so nothing is computed when there is no map. The setting is read at each call, which means it can be set before or after the map is created, and it affects later calls only. Lines already drawn stay where they are.

Several comments become false once the option exists. The one on zoomToSpan says the padded overloads do not convert, and those on drawing, padded spans, route search and centering say that values are always forwarded unconverted. Each of them has to describe both modes, otherwise the next reader would convert by hand on top of the switch.

A test should put a recording IMapView behind the class and pin down both modes. With the default, each affected call must deliver the same point or list instance that was passed in. With the switch on, each must deliver converted points, with list order and size kept, the caller's list untouched and the other arguments equal. I would also cover a null list, and turning the switch on and then off again, which must bring back plain forwarding for the next call.

@@ -67,6 +67,11 @@
      * exists.
      */
     private MapType mMapType = MapType.GOOGLE;
+    /**
+     * Off by default. When on, the calls that otherwise forward coordinates unconverted convert
+     * them to mMapType first.
+     */
+    private boolean mConvertAllCoordinates = false;
     /**
      * Created with the Google view and used as the toolbar's location button handler in
      * showActionItems.
@@ -237,8 +242,8 @@
     }
 
     /**
-     * Converts both corner points to the active map's coordinate type before forwarding, unlike
-     * the zoomToSpanWithPadding overloads.
+     * Always converts both corner points to the active map's coordinate type before forwarding.
+     * The zoomToSpanWithPadding overloads do so only when setConvertAllCoordinates is on.
      */
     @Override
     public void zoomToSpan(CtripMapLatLng line1Point, CtripMapLatLng line2Point) {
@@ -419,6 +424,31 @@
 
     public void setOnMapTypeChange(OnMapTypeChange onMapTypeChange) {
         mOnMapTypeChange = onMapTypeChange;
+    }
+
+    /**
+     * When enabled, drawing, padded span, center with zoom, point projection and route search with
+     * a callback also convert their coordinates to the active map's type. It can be set before or
+     * after initMap and affects later calls only.
+     */
+    public void setConvertAllCoordinates(boolean convertAllCoordinates) {
+        mConvertAllCoordinates = convertAllCoordinates;
+    }
+
+    private CtripMapLatLng convertIfEnabled(CtripMapLatLng latLng) {
+        return mConvertAllCoordinates ? GeoUtils.convertGeoType(latLng, mMapType) : latLng;
+    }
+
+    private List<CtripMapLatLng> convertIfEnabled(List<CtripMapLatLng> latLngList) {
+        if (!mConvertAllCoordinates || latLngList == null) {
+            return latLngList;
+        }
+        // A new list is built so that the caller's list is left as it is.
+        List<CtripMapLatLng> convertedList = new ArrayList<>(latLngList.size());
+        for (CtripMapLatLng latLng : latLngList) {
+            convertedList.add(convertIfEnabled(latLng));
+        }
+        return convertedList;
     }
 
     /**
@@ -614,19 +644,19 @@
 
     @Override
     public void drawArcLine(CtripMapLatLng originPoint, CtripMapLatLng destinationPoint, int lineSize, int lineColor, boolean enableAnimator, boolean dottedLine) {
-        // Coordinates here and in the other drawing calls are forwarded unconverted, so they must
-        // already match the active map type.
-        mMapView.drawArcLine(originPoint, destinationPoint, lineSize, lineColor, enableAnimator, dottedLine);
+        // Unless setConvertAllCoordinates is on, coordinates here and in the other drawing calls
+        // are forwarded unconverted, so they must already match the active map type.
+        mMapView.drawArcLine(convertIfEnabled(originPoint), convertIfEnabled(destinationPoint), lineSize, lineColor, enableAnimator, dottedLine);
     }
 
     @Override
     public void drawPolyline(List<CtripMapLatLng> points, int lineSize, int lineColor, boolean enableAnimator, boolean dottedLine) {
-        mMapView.drawPolyline(points, lineSize, lineColor, enableAnimator,dottedLine);
+        mMapView.drawPolyline(convertIfEnabled(points), lineSize, lineColor, enableAnimator,dottedLine);
     }
 
     @Override
     public void drawCircle(String type, CtripMapLatLng center, int radius, int strokeSize, int strokeColor, int priority, Map properties) {
-        mMapView.drawCircle(type, center, radius, strokeSize, strokeColor, priority, properties);
+        mMapView.drawCircle(type, convertIfEnabled(center), radius, strokeSize, strokeColor, priority, properties);
     }
 
     @Override
@@ -664,32 +694,35 @@
     @Override
     public void convertLatLngToPoint(CtripMapLatLng mapLatLng, OnMapCoordinateConvertedToPointListener listener) {
         if (mMapView != null) {
-            mMapView.convertLatLngToPoint(mapLatLng, listener);
+            mMapView.convertLatLngToPoint(convertIfEnabled(mapLatLng), listener);
         }
     }
 
     @Override
     public void zoomToSpanWithPadding(CtripMapLatLng line1Point, CtripMapLatLng line2Point, Map<String, Integer> padding, boolean animate) {
-        // Unlike zoomToSpan, neither overload converts its points before forwarding.
-        mMapView.zoomToSpanWithPadding(line1Point, line2Point, padding, animate);
+        // Unlike zoomToSpan, both overloads convert only when setConvertAllCoordinates is on.
+        mMapView.zoomToSpanWithPadding(convertIfEnabled(line1Point), convertIfEnabled(line2Point), padding, animate);
     }
 
     @Override
     public void zoomToSpanWithPadding(List<CtripMapLatLng> latLngList, Map<String, Integer> padding, boolean animate) {
-        mMapView.zoomToSpanWithPadding(latLngList, padding, animate);
+        mMapView.zoomToSpanWithPadding(convertIfEnabled(latLngList), padding, animate);
     }
 
     @Override
     public void searchRoute(CtripMapRouterModel ctripMapRouterModel, CMapRouterCallback<BaseRouter> cMapRouterCallback) {
-        // Unlike the one-argument searchRoute, this overload forwards the model without coordinate
-        // conversion.
+        // Unlike the one-argument searchRoute, this overload converts only on request. Any
+        // conversion then lands in the caller's model.
+        if (mConvertAllCoordinates) {
+            GeoUtils.convertGeoTypeForRouteModel(ctripMapRouterModel, mMapType);
+        }
         mMapView.searchRoute(ctripMapRouterModel, cMapRouterCallback);
     }
 
     @Override
     public void setMapCenterWithZoomLevel(CtripMapLatLng centerPoint, double zoomLevel, boolean animate) {
-        // Forwards the center unconverted, unlike setMapCenter.
-        mMapView.setMapCenterWithZoomLevel(centerPoint, zoomLevel, animate);
+        // Unlike setMapCenter, converts the center only when setConvertAllCoordinates is on.
+        mMapView.setMapCenterWithZoomLevel(convertIfEnabled(centerPoint), zoomLevel, animate);
     }
 
     @Override
